The speed test screen repeats the same handling in several places. Losing the network is handled by three separate copies that each set the state to unavailable and open the result page. Every progress and completion broadcast writes the speed and unit labels by hand. The checklist positions for download and upload (6 and 7) and the 600 ms step timing are bare numbers scattered through the file. Each step should be expressed once, so that a later change to how a finished phase is shown does not have to be copied by hand. Behaviour must stay exactly as it is now.

The activity drives a small state machine from broadcasts sent by the speed test service, plus one connectivity receiver and a check made at start-up. Reading through it, the same steps are written out repeatedly. There are three copies of the pair "networkState = NetworkState.Unavailable; openResultPage();". One is in the anonymous networkReceiver when ConnectivityChecker.isConnected(context) turns false. One is in the else branch of initNetwork when the device is offline from the start. The third is in the actionReceiver case for hash -135408100. They all mean "the test cannot continue, show the result as unavailable". If that handling ever gains a step, such as cancelling the running task first, all three copies would have to be found and kept in line.

The speed labels show the same pattern. The progress cases for hashes -1540995514 and -876180755 each call speedText.setText and unitText.setText with values pulled from the intent. The download-finished and upload-finished cases then set the same two labels again from the fields they have just filled. Right after that, both finished cases call checkingList.setItemDone with a bare index, 6 for download and 7 for upload. The started cases use the same bare indices in checkingList.startItem. Nothing ties the 6 in the started case to the 6 in the finished case except that the two numbers happen to match.

The timing value 600 also appears three times. It is the delay before startSpeedTest runs, the duration passed to processPoints1.startAnimation, and the duration passed to processPoints2.startAnimation when download finishes. These belong together visually: the first dot animation and the start of the test are meant to line up.

My plan is to add three small private helpers next to startSpeedTest, plus three constants at the top of the class. onNetworkUnavailable sets the state and opens the result page. showSpeed takes a speed and a unit and writes both labels. finishPhase takes a checklist index, speed and unit, calls showSpeed, then marks the checklist item done. The constants are DOWNLOAD_ITEM = 6, UPLOAD_ITEM = 7 and STEP_ANIMATION_MS = 600. I make STEP_ANIMATION_MS an int and not a long. The existing calls pass the literal 600 to startAnimation, so an int compiles whatever that method's parameter type turns out to be, and Handler.postDelayed widens it to long without complaint.

One simplification suggests itself and I am deliberately not taking it: merging the two progress cases into one. They have different hash labels, and each confirms its action with its own equals against a StringDecoder.decode call. I cannot treat those two decoded action names as the same, and a switch cannot share a body across cases here without changing which actions are accepted. So both cases stay, each becomes a single showSpeed call, and the action matching is untouched. The hash-then-equals comment stays true.

For the same reason I leave the finished cases separate rather than folding download and upload into one parameterised handler. They differ in more than the index. Download calls modulesController.showDownloadResult, starts processPoints2 and switches the Lottie animation. Upload calls showUploadResult and schedules openResultPage after 500 ms on uiHandler. finishPhase covers only the part they truly share, which is showing the final number and ticking the checklist item. Each case keeps its own tail.

Ordering matters because the UI is observable. Today the download-finished case reads the speed and unit extras, sets the labels, reads the duration extra, marks item 6 done, then calls showDownloadResult. In the new version it reads speed, unit and duration first, then calls finishPhase(DOWNLOAD_ITEM, …), then showDownloadResult. Reading an extra from an Intent has no side effects, so moving the duration read above the label update changes nothing visible. The labels are still set before the checklist item is marked, and that still happens before the modules controller is told. Upload follows the same order.

In the progress cases, both extras are now read before either label is written. Before, the speed was read and written first, then the unit was read and written. getStringExtra is a pure lookup, so the final state of both TextViews is the same.

Take a download-finished broadcast carrying a speed of 12.5 and a unit of Mbps. At present downloadSpeed becomes 12.5, downloadUnit becomes Mbps, the dashboard shows 12.5 and Mbps, item 6 is ticked, showDownloadResult("12.5", "Mbps") runs, and processPoints2 animates for 600. Afterwards the fields and labels are the same, finishPhase ticks DOWNLOAD_ITEM, which is 6, and processPoints2 animates for STEP_ANIMATION_MS, which is 600.

Now take connectivity dropping mid-test. Currently networkReceiver sets Unavailable and calls openResultPage, which returns at once if resultShown is already true. With the change it calls onNetworkUnavailable, which does the same two things in the same order, so the resultShown guard still blocks a second launch. The offline-at-start path and the service's failure broadcast behave the same way.

Calling the new private methods from inside the two anonymous BroadcastReceiver classes resolves to the enclosing activity, because BroadcastReceiver has no members with those names. No field changes visibility, and loadingView and speedTestService stay public. The class is only launched by an explicit intent, so nothing outside depends on these internals. The 500 ms delay before opening the result page is a different timing and stays a literal.

A test should pin down that each broadcast still produces the same end state. After a download-finished intent, the labels show its speed and unit, checklist item 6 is done, and the download result is shown. After an upload-finished intent, item 7 is done and the result page opens after the delay. A connectivity loss opens the result activity exactly once, with the unavailable state recorded.

@@ -44,6 +44,10 @@
 
 public class WifiSpeedTestActivity extends BaseActivity {
 
+    private static final int DOWNLOAD_ITEM = 6;
+    private static final int UPLOAD_ITEM = 7;
+    private static final int STEP_ANIMATION_MS = 600;
+
     private EntrySource entrySource = EntrySource.OUTER_FUNC;
 
     private View dashboardView;
@@ -158,8 +162,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!ConnectivityChecker.isConnected(context)) {
-                    networkState = NetworkState.Unavailable;
-                    openResultPage();
+                    onNetworkUnavailable();
                 }
             }
         };
@@ -170,8 +173,7 @@
         if (ConnectivityChecker.isConnected(this)) {
             speedTask = TestFactory.create(ConnectivityChecker.getGatewayAddress(this));
         } else {
-            networkState = NetworkState.Unavailable;
-            openResultPage();
+            onNetworkUnavailable();
         }
 
     }
@@ -194,10 +196,10 @@
         loadingView = findViewById(R.id.lav_load);
         new Handler().postDelayed(() -> {
             startSpeedTest();
-        }, 600);
+        }, STEP_ANIMATION_MS);
         networkState = NetworkState.Safe;
         loadingView.playAnimation();
-        processPoints1.startAnimation(600);
+        processPoints1.startAnimation(STEP_ANIMATION_MS);
         dashboardView.setVisibility(View.VISIBLE);
         modulesController.setNetworkState(networkState);
     }
@@ -219,32 +221,29 @@
                     break;
                 case -135408100:
                     if (action.equals(StringDecoder.decode(""))) {
-                        networkState = NetworkState.Unavailable;
-                        openResultPage();
+                        onNetworkUnavailable();
                     }
                     break;
                 case -1540995514:
                     if (action.equals(StringDecoder.decode(""))) {
-                        speedText.setText(intent.getStringExtra(StringDecoder.decode("")));
-                        unitText.setText(intent.getStringExtra(StringDecoder.decode("")));
+                        showSpeed(intent.getStringExtra(StringDecoder.decode("")),
+                                intent.getStringExtra(StringDecoder.decode("")));
                     }
                     break;
                 case -876180755:
                     if (action.equals(StringDecoder.decode(""))) {
-                        speedText.setText(intent.getStringExtra(StringDecoder.decode("")));
-                        unitText.setText(intent.getStringExtra(StringDecoder.decode("")));
+                        showSpeed(intent.getStringExtra(StringDecoder.decode("")),
+                                intent.getStringExtra(StringDecoder.decode("")));
                     }
                     break;
                 case -1559405323:
                     if (action.equals(StringDecoder.decode(""))) {
                         downloadSpeed = intent.getStringExtra(StringDecoder.decode(""));
                         downloadUnit = intent.getStringExtra(StringDecoder.decode(""));
-                        speedText.setText(downloadSpeed);
-                        unitText.setText(downloadUnit);
                         downloadDuration = intent.getLongExtra(StringDecoder.decode(""), 0);
-                        checkingList.setItemDone(6, true);
+                        finishPhase(DOWNLOAD_ITEM, downloadSpeed, downloadUnit);
                         modulesController.showDownloadResult(downloadSpeed, downloadUnit);
-                        processPoints2.startAnimation(600);
+                        processPoints2.startAnimation(STEP_ANIMATION_MS);
                         loadingView.setAnimation(StringDecoder.decode(""));
                         loadingView.setImageAssetsFolder(StringDecoder.decode(""));
                         loadingView.playAnimation();
@@ -252,7 +251,7 @@
                     break;
                 case -1082934961:
                     if (action.equals(StringDecoder.decode(""))) {
-                        checkingList.startItem(6);
+                        checkingList.startItem(DOWNLOAD_ITEM);
                         modulesController.onDownloadStarted();
                     }
                     break;
@@ -260,10 +259,8 @@
                     if (action.equals(StringDecoder.decode(""))) {
                         uploadSpeed = intent.getStringExtra(StringDecoder.decode(""));
                         uploadUnit = intent.getStringExtra(StringDecoder.decode(""));
-                        speedText.setText(uploadSpeed);
-                        unitText.setText(uploadUnit);
                         uploadDuration = intent.getLongExtra(StringDecoder.decode(""), 0);
-                        checkingList.setItemDone(7, true);
+                        finishPhase(UPLOAD_ITEM, uploadSpeed, uploadUnit);
                         modulesController.showUploadResult(uploadSpeed, uploadUnit);
                         uiHandler.postDelayed(() -> {
                             openResultPage();
@@ -272,7 +269,7 @@
                     break;
                 case 1401350216:
                     if (action.equals(StringDecoder.decode(""))) {
-                        checkingList.startItem(7);
+                        checkingList.startItem(UPLOAD_ITEM);
                         modulesController.onUploadStarted();
                     }
                     break;
@@ -286,6 +283,21 @@
         if (speedTestService != null) {
             speedTestService.startDownload();
         }
+    }
+
+    private void onNetworkUnavailable() {
+        networkState = NetworkState.Unavailable;
+        openResultPage();
+    }
+
+    private void showSpeed(String speed, String unit) {
+        speedText.setText(speed);
+        unitText.setText(unit);
+    }
+
+    private void finishPhase(int itemIndex, String speed, String unit) {
+        showSpeed(speed, unit);
+        checkingList.setItemDone(itemIndex, true);
     }
 
     private void onBackClicked(View view) {
